The chat list only measures a draw when the one-in-ten-thousand sample hits, and the result goes nowhere but the analytics event. A screen or performance test that wants to know how long this list takes to draw, and which message types and scenes were on screen, has no way to ask. Let the owner of a list receive that breakdown locally for each draw, along with how many rows were visible, and let it stop again. The sampled event must keep its rate, name and contents, and lists nobody observes should behave as today.

The `draw` override asks for a random number from 1 to 10000 and measures only when it comes out as 10. On that branch it times `super.draw`, gathers the visible rows and their tags, and passes everything to `EventTracker43.trackEventAll`. Any other number leads straight to the plain `super.draw(canvas)` branch. So the useful part, which is relating a draw's duration to what was on screen, exists only inside that rare branch and leaves it only as an event.

That is fine for statistics across many devices and useless for someone tuning one screen. With one chance in ten thousand per draw, scrolling a conversation for a minute will very likely produce nothing at all. Even when the sample hits, the code that owns the view learns nothing about it. The need is local access to a breakdown the class already knows how to build.

The obvious shortcut is to make the sampling range adjustable, so that a debugging screen could measure every draw. I decide against it, because measuring and reporting are one step here. A higher rate would send `im_messagelist_draw_breakdown` for each draw and distort whatever is computed from an event that is presumably read as a uniform sample. The measurement has to become available without touching how often the event goes out.

So I separate the two reasons for measuring. A `sampled` boolean holds the outcome of the existing random check, and an optional `DrawBreakdownListener` is the second reason. The timed branch runs when either applies. The event depends on `sampled` alone, and the callback depends on the listener alone. If both apply, one measurement serves both, so the two can never disagree about the same draw.

The random check is evaluated first and on every draw, whether or not a listener is set. That keeps the sampling independent of local observers, so attaching one does not shift the odds of an event. `ServiceLocator15.instance.prepare()` goes behind `sampled` as well. I infer that it readies something for tracking, since it sits just ahead of the reporting work, and an unsampled draw has no business triggering it.

The map for the event is currently created before the rows are filtered and is filled bit by bit between the loops. Left like that, each observed draw would build a map and join two strings only to drop them. I therefore put all the `tracker` work in one block after both tag lists are complete. The three keys, their values and the arguments to `joinToString` are the same as now, so the event carries the same contents.

The callback needs the number of visible rows in addition to the tags. A row without an Integer tag adds nothing to `msgType`, so the length of that list cannot tell anyone how many rows were drawn. A slow draw with twelve rows and two tags reads very differently from one with two rows. `views2.size()` is exactly the count of rows that passed the visibility filter, so I pass that. The comment beside the type loop mentions only the joined string, so it should cover the list too.

Take a draw that lasts 14 ms with three visible rows, two of them tagged with types 7 and 1 and scene "group", the third untagged. If the random number is 4211, the present code takes the plain branch and nobody learns anything. With a listener set, the new code calls it with 14, 3, a list holding 7 and 1, and a list holding "group" twice. No event is sent, because `sampled` is false.

If the random number is 10 for the same draw, the present code sends the event with duration "14" and the joined tags. The new code sends that same event and then calls the listener with the values above. With no listener and 4211, the condition is false and the draw goes through the `else` branch just as it does now, at the extra cost of one field read and one comparison.

The callback comes last, after the event has been tracked. A listener that alters the lists it receives, or throws, can then no longer affect what was reported. I read the field into a local before drawing, so a listener that clears itself from inside the callback is safe and simply gets nothing from the next draw. One set while a draw is under way starts with the following one. Passing null is the way to stop, which spares a separate removal method.

There are limits the callback's documentation should state. It runs inside `draw`, so slow work there delays the frame even though it falls outside the measured duration. Invalidating the list from it would cause another draw and another callback, without end. Observing also allocates several lists per draw, which suits diagnosis but not permanent use. When the layout manager is not a `ChatLinearLayoutManager`, or yields no holders, the breakdown has zero rows and empty lists. The comment at that fallback speaks only of the event, so it needs rewording.

A test should pin down that a listener is called once per draw with the right row count, including a row that lacks a type tag, and that it hears nothing after being cleared. It should also check that an unsampled draw with a listener tracks no event, and that a sampled one tracks exactly one with the same three keys. Controlling the random outcome probably requires replacing `RandomSource2.Default` or stubbing `MathUtils4`, and how easily that can be done still has to be checked. The layout manager fallback is worth one case too, since it needs no chat rows at all.

@@ -3,7 +3,9 @@
  * sampled draw, the view times super.draw and collects the visible holders from a
  * ChatLinearLayoutManager. It gathers the Integer message type tag and the String scene tag from
  * each visible row. These are joined and sent with the duration as the
- * im_messagelist_draw_breakdown event. Every other draw simply calls through.
+ * im_messagelist_draw_breakdown event. The owner of the view can also set a
+ * DrawBreakdownListener, which receives the same breakdown for every draw without causing any
+ * extra event. With no listener set, every draw outside the sample simply calls through.
  */
 package app.ui;
 
@@ -25,6 +27,24 @@
 import kotlin.ranges.IntRange;
 
 public final class ChatRecyclerView2 extends SafeRecyclerView {
+    /** Receives the breakdown of each draw of the list it is set on. */
+    public interface DrawBreakdownListener {
+        /**
+         * Called inside draw, after the list has drawn itself. Slow work here delays the frame,
+         * and invalidating the list from here makes it draw again without end.
+         *
+         * @param durationMs   time spent in super.draw, in milliseconds
+         * @param visibleRows  number of visible rows, with or without tags
+         * @param messageTypes message type tags of the visible rows that have one
+         * @param scenes       scene tags of the visible rows that have one
+         */
+        void onDrawBreakdown(long durationMs, int visibleRows, List<Integer> messageTypes,
+                List<String> scenes);
+    }
+
+    // Null unless the owner of the view wants to observe its draws
+    private DrawBreakdownListener drawBreakdownListener;
+
     public ChatRecyclerView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,29 +56,39 @@
         addOnAttachStateChangeListener(new RecyclerScrollAttachListener());
     }
 
+    /**
+     * Sets the listener that receives the breakdown of every draw from the next one on, or stops
+     * the callbacks if it is null. The sampled event is not affected. While a listener is set,
+     * each draw collects the tags of all visible rows, so this is meant for diagnosis.
+     */
+    public void setDrawBreakdownListener(DrawBreakdownListener listener) {
+        this.drawBreakdownListener = listener;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Only a sample of draws is timed and reported
-        if (MathUtils4.random(RandomSource2.Default, new IntRange(1, 10000)) == 10) {
-            // Only super.draw is timed. Collecting tags and tracking the event happen after the
-            // duration is taken, so they are not counted in it.
+        // Only a sample of draws is reported as an event. A listener gets every draw.
+        boolean sampled = MathUtils4.random(RandomSource2.Default, new IntRange(1, 10000)) == 10;
+        DrawBreakdownListener listener = this.drawBreakdownListener;
+        if (sampled || listener != null) {
+            // Only super.draw is timed. Collecting tags, tracking the event and calling the
+            // listener happen after the duration is taken, so they are not counted in it.
             long ts = System.currentTimeMillis();
             super.draw(canvas);
 
             long duration = System.currentTimeMillis() - ts;
-            ServiceLocator15.instance.prepare();
+            if (sampled) {
+                ServiceLocator15.instance.prepare();
+            }
 
             List vhs;
             RecyclerView.LayoutManager lm = this.getLayoutManager();
             ChatLinearLayoutManager clm;
             // Falls back to an empty list if the layout manager is not a ChatLinearLayoutManager
-            // or returns no holder list. The event is then sent with empty tag strings.
+            // or returns no holder list. The breakdown then has no rows and no tags.
             if (!(lm instanceof ChatLinearLayoutManager) || (clm = (ChatLinearLayoutManager) lm) == null || (vhs = clm.LJIILL(this)) == null) {
                 vhs = EmptyList2.INSTANCE;
             }
-
-            ArrayMap tracker = new ArrayMap();
-            tracker.put("duration", String.valueOf(duration));
 
             ArrayList views = new ArrayList();
             for (Object element : vhs) {
@@ -76,14 +106,13 @@
             ArrayList msgType = new ArrayList();
             for (View view : (Iterable<View>) views2) {
                 Object tag = view.getTag(R.id.jwi);
-                // Rows without an Integer tag under this key add nothing. The joined string can
-                // therefore have fewer entries than there are visible rows.
+                // Rows without an Integer tag under this key add nothing. The list and the string
+                // joined from it can therefore have fewer entries than there are visible rows.
                 if (tag instanceof Integer && tag != null) {
                     msgType.add(tag);
                 }
             }
 
-            tracker.put("message_type", ListUtils17.joinToString(msgType, ",", ",", ",", null, 56));
             ArrayList scene = new ArrayList();
             for (View view : (Iterable<View>) views2) {
                 Object tag = view.getTag(R.id.jwj);
@@ -93,8 +122,18 @@
                 }
             }
 
-            tracker.put("scene", ListUtils17.joinToString(scene, ",", ",", ",", null, 56));
-            EventTracker43.trackEventAll("im_messagelist_draw_breakdown", tracker);
+            if (sampled) {
+                ArrayMap tracker = new ArrayMap();
+                tracker.put("duration", String.valueOf(duration));
+                tracker.put("message_type", ListUtils17.joinToString(msgType, ",", ",", ",", null, 56));
+                tracker.put("scene", ListUtils17.joinToString(scene, ",", ",", ",", null, 56));
+                EventTracker43.trackEventAll("im_messagelist_draw_breakdown", tracker);
+            }
+
+            // The listener comes last, so nothing it does can change the event.
+            if (listener != null) {
+                listener.onDrawBreakdown(duration, views2.size(), msgType, scene);
+            }
         } else {
             super.draw(canvas);
         }
